The binding's three observed LiveData are tied to bare numbers, and the matching total sits as another bare number in the constructor. Make it clear at each use which LiveData is meant and how the total relates, so adding one later is safe. Behaviour must not change.

The constructor passes a literal 3 to the base class as the number of local fields, and executeBindings registers picVisibility, productVisibility and selectedSub under the literals 0, 1 and 2. These four numbers form one contract: each id picks an observer slot in the base class, and the 3 says how many slots exist. Nothing in the code ties them together. Only a comment above the super call explains the 3, and it has to list the LiveData in prose to do so.

The weakness shows when someone adds a fourth LiveData. Registering it under 3 while the constructor still passes 3 goes past the last slot, which is index 2, and fails at runtime. Reusing 2 is quieter: the later registration replaces the observer on selectedSub, and the chosen subcategory stops triggering a rebind. I want the ids and the total declared side by side under names that say what they stand for, so that both mistakes are easy to spot.

Private static int constants suit this best. They have to be static because the explicit super call cannot read instance state, and private because the numbering is this binding's own affair. An enum would need ordinal() at every call, since the base class takes plain ints, and that is no clearer. With the names in place, the comment above the super call has nothing left to explain, and the rule that every id stays below the total belongs with the declarations instead.

The values stay the same. For picVisibility, the call passes 0 today and FIELD_PIC_LIST_VISIBILITY, also 0, afterwards; the super call receives 3 either way. The order of registration is unchanged too, and a null LiveData is still passed through as it is now. A test worth having would set a new value on each of the three LiveData in turn and check that each one alone leaves bindings pending, since that is what a clashing id would break.

@@ -70,6 +70,15 @@
         sViewsWithIds.put(R.id.tv_guide_finish, 24);
     }
 
+    /**
+     * Local field ids, one for each LiveData this binding observes. The base class keeps one
+     * observer slot per id, so ids must be distinct and stay below LOCAL_FIELD_COUNT.
+     */
+    private static final int FIELD_PIC_LIST_VISIBILITY = 0;
+    private static final int FIELD_RELATED_PRODUCT_VISIBILITY = 1;
+    private static final int FIELD_SELECTED_SUB = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
     @NonNull public final View maskView;
     @NonNull public final RelativeLayout topBar;
     @NonNull public final ImageView ivClose;
@@ -113,9 +122,7 @@
     }
 
     private DiscussBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // three observed LiveData: the picture-list visibility, the related-product visibility and
-        // the chosen subcategory
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         maskView = (View) bindings[1];
         topBar = (RelativeLayout) bindings[2];
         ivClose = (ImageView) bindings[3];
@@ -203,9 +210,9 @@
         // Registration runs on every pass, re-pointing each local field at the current model's
         // LiveData and dropping observers on the old ones; with a null model, all three are
         // unregistered.
-        updateLiveDataRegistration(0, picVisibility);
-        updateLiveDataRegistration(1, productVisibility);
-        updateLiveDataRegistration(2, selectedSub);
+        updateLiveDataRegistration(FIELD_PIC_LIST_VISIBILITY, picVisibility);
+        updateLiveDataRegistration(FIELD_RELATED_PRODUCT_VISIBILITY, productVisibility);
+        updateLiveDataRegistration(FIELD_SELECTED_SUB, selectedSub);
         // A missing LiveData and a LiveData with no value both give null here.
         Integer pic = picVisibility == null ? null : picVisibility.getValue();
         Integer product = productVisibility == null ? null : productVisibility.getValue();
